The scrolling picture loses its place in two situations. When the applet is resized, or painted for the first time with a scroll already pending, the buffer is rebuilt and the pending scroll is simply thrown away. The view then jumps back by up to a screen height. When repeated Page Up or Page Down presses pile up between paints so the shift reaches a whole buffer height, the partial refill gets a zero or negative copy height and a strip that runs outside the buffer.

In both cases the row at the top of the view should stay put, and every strip drawn should lie inside the buffer. A requested redraw should still start afresh.

The picture lives in an off-screen buffer of bufH = 2h rows, and the view shows buffer rows take to take+h. Every call to drawStrip passes yOffset as lowY plus the buffer row at the centre of the strip. So the working invariant is that buffer row r holds picture row lowY + r, and the top of the view is picture row lowY + take. Anything that touches lowY or take has to keep that sum right, or the picture visibly jumps.

update has two paths. The first rebuilds the whole buffer when redraw is set, when buffer is null, or when the size no longer matches. It draws with the current lowY and then sets take to 0. That is right for a requested redraw: a click sets lowY to 0 and wants a fresh picture from the top. It is wrong for a resize or a first paint. Neither of those asks to move the picture, yet take is dropped without being moved into lowY. Take h=300, lowY=1000 and take=200, so the view shows picture rows 1200 to 1500. Resizing to h=400 rebuilds at lowY=1000 with take=0 and shows rows 1000 to 1400, a jump of 200 rows backwards. While scrolling, take cycles through 0 to h, so a resize typically throws the view back by about half a screen.

The second path shifts the buffer once take + h >= bufH or take < 0. It copies bufH - take rows, or bufH + take rows, and asks drawStrip for the exposed strip. That arithmetic only holds while take stays strictly inside -bufH to bufH, and nothing keeps it there. The page keys add or subtract a whole target height, and paints are throttled to one per tStep. A few presses can therefore land between two paints. With h=300 and take=900, the present lines call copyArea(0, 900, w, -300, 0, -900) and drawStrip(g, w, -300, 600, lowY + 150) after lowY has grown by 900. The copy has a negative height and the strip starts 300 rows above the image. With take=-700 the copy height is -100 and the strip runs from 0 to 700, past the 600-row buffer.

The result is probably still consistent with the invariant, but only if copyArea quietly ignores a negative height and drawStrip copes with rows outside the image. It also does work in proportion to the whole jump, not the buffer. The subclass's drawStrip takes top and bottom as given and is probably written for strips inside the buffer.

Both faults have one fix. Whenever the buffer is rebuilt for any reason other than a requested redraw, take should be moved into lowY before drawing, so lowY + take, the picture row at the top of the view, is kept. A shift of a whole buffer height or more should also count as a reason to rebuild. At that size no row of the old buffer is in view any more, so there is nothing for copyArea to keep. I'll compute two booleans up front: resized, which is the old null-or-size test, and jumped, which is take >= bufH or take <= -bufH. The rebuild then runs on redraw || resized || jumped. Inside it, lowY += take happens only when redraw is false, and take = 0 follows in every case. The take = 0 that sat after drawStrip becomes redundant and goes.

I considered clamping take in keyPressed instead, so it could never leave the buffer. That would silently shorten long page jumps, which is not what the keys promise. It would also leave the resize problem untouched. I also considered letting the partial path loop, shifting by at most bufH - 1 rows at a time. That draws the same rows several times for nothing. Moving take into lowY and drawing the buffer once costs the same as the first paint and needs no new arithmetic.

The jumped test needs care at the edges. At take = bufH, the old partial path happened to work: the copy height was 0 and the strip was 0 to bufH, the whole buffer. The new rule sends it to the rebuild path instead. That gives the same picture rows lowY+bufH to lowY+2·bufH in buffer rows 0 to bufH, so nothing visible changes. The same holds at take = -bufH. An empty view is the odd one out: with h = 0, bufH is 0 and take >= bufH would be true on every paint, forcing createImage on every frame. I'll guard jumped with bufH > 0, so an empty view keeps taking the same branch as before.

Once resized and jumped are handled first, the else branch only ever sees take strictly between -bufH and bufH when the view is not empty. For the take + h >= bufH case, take lies in h to bufH-1. The copy keeps bufH - take rows, which is at least 1, and the strip starts at bufH - take, between 1 and h. For take < 0, take lies in -bufH+1 to -1. The copy keeps bufH + take rows, at least 1, and the strip ends at -take, below bufH. I'll put that bound in a comment at the top of the else branch, because the worked example with h=300 there depends on it.

A requested redraw keeps its present behaviour exactly. take is dropped, lowY stays at whatever the click set, and drawStrip gets newImage true. The first paint of a fresh applet normally has take 0, so moving it into lowY is a no-op there. The framed copy is the one place where the first paint may now differ. Its lowY is aligned from the parent's lowY + take before its thread starts. Keys pressed before its first paint already go to it through keyTarget, and from now on their take is kept, not lost. Its alignment arithmetic in createFramedApplet is untouched.

A few comments become inaccurate and need mending. The header block says update rebuilds the whole buffer or shifts it once take leaves 0 to h. It should now state the invariant, the four rebuild triggers, and the fact that take moves into lowY except on a requested redraw. The end-of-line comments on take and lowY say little. I'll add short doc comments stating what each one means: take is the buffer row at the top of the view, and lowY is the picture row in buffer row 0. They should also say when take is moved into lowY, which is once it reaches h or drops below 0. The keyPressed comment promises only a strip refill; it should also mention the whole-buffer refill for large jumps. The comment in createFramedApplet about the copy's first full draw and the comment in mousePressed about clicks gain a sentence each, saying which case keeps take and which drops it.

Callers see no change in signature or field names. The test's habit of setting lastPaint = 0 to force a paint, and its reading of childApplet, work as before. deBruijn only implements getNewApplet, drawStrip and setup, and after this it never gets a strip outside 0 to bufH except when the view is empty.

A test should pin down the two cases. With a known size h, it sets take to 200 on a painted applet and lastPaint to 0. It then changes the size and paints. lowY should rise by 200 and take should be 0, or 2 when scrolling is on, since the scroll step is added after drawing. A second case sets take to 3h, or to -2h - 100, without resizing, and paints once. lowY should move by exactly that amount, and every drawStrip call recorded through a small subclass should have 0 <= top < bottom <= 2h. A third case sets redraw and a nonzero take. It checks that lowY is left where the click put it and that drawStrip got newImage true.

@@ -1,10 +1,13 @@
 /*
  * Animates a vertically scrolling picture by keeping an off-screen image twice the component's
  * height and showing a window of it shifted up by take, which grows by 2 on each paint while
- * scrolling. A low-priority thread asks for a repaint about every tStep milliseconds. update
- * either redraws the whole buffer, or, once take leaves the range 0 to h, shifts the kept rows
- * with copyArea and has drawStrip fill only the exposed strip, moving lowY by the same amount. Key
- * and mouse handlers change take, redraw, scrolling and mainParameter. A full-screen copy is a
+ * scrolling. A low-priority thread asks for a repaint about every tStep milliseconds. Buffer row r
+ * always holds picture row lowY + r. update redraws the whole buffer on a requested redraw, on the
+ * first paint, after a resize, or when take is a whole buffer height or more away from 0; except
+ * for a requested redraw it first moves take into lowY, so the picture row at the top of the view
+ * stays put. Otherwise, once take leaves the range 0 to h, it shifts the kept rows with copyArea
+ * and has drawStrip fill only the exposed strip, moving lowY by the same amount. Key and mouse
+ * handlers change take, redraw, scrolling and mainParameter. A full-screen copy is a
  * second instance, and this one's thread is paused while the copy is open.
  */
 package egan.applets;
@@ -56,7 +59,16 @@
     Image buffer;
     Graphics bufferGraphics;
     int bufferWidth, bufferHeight;
+    /**
+     * Buffer row shown at the top of the view, so the view shows picture rows lowY + take to
+     * lowY + take + h. Keys may push it outside the buffer in either direction; once it reaches h
+     * or drops below 0 the next paint moves it into lowY, keeping lowY + take, unless a redraw
+     * was requested.
+     */
     int take; // number of lines to "unscroll" from lowY
+    /**
+     * Picture row held in buffer row 0.
+     */
     long lowY = 0; // low level of buffered image
     long thisSeed;
     long tStep = 100, lastPaint;
@@ -131,9 +143,22 @@
             int bufH = 2 * h;
             int halfBufH = bufH / 2;
 
-            // The whole buffer is rebuilt when a redraw is requested, on the first paint, or after
-            // a resize.
-            if (redraw || buffer == null || bufferWidth != w || bufferHeight != bufH) {
+            boolean resized = buffer == null || bufferWidth != w || bufferHeight != bufH;
+            // A take of bufH or more, or of -bufH or less, leaves no row of the old buffer in
+            // view, and the copyArea below would get a height of zero or less, so such a jump
+            // draws the whole buffer again. An empty view has nothing to jump over.
+            boolean jumped = bufH > 0 && (take >= bufH || take <= -bufH);
+
+            // The whole buffer is rebuilt when a redraw is requested, on the first paint, after a
+            // resize, or after a jump.
+            if (redraw || resized || jumped) {
+                // A requested redraw starts the picture again at lowY, so a pending take is
+                // dropped. Otherwise take moves into lowY, which keeps the picture row at the top
+                // of the view where it was: lowY=1000 and take=250 give lowY=1250 and take=0.
+                if (!redraw) {
+                    lowY += take;
+                }
+                take = 0;
                 if (bufferGraphics != null) {
                     bufferGraphics.dispose();
                 }
@@ -145,8 +170,9 @@
                 // the strip is the whole buffer.
                 drawStrip(bufferGraphics, w, 0, bufH, lowY + halfBufH, redraw);
                 redraw = false;
-                take = 0;
             } else {
+                // Unless the view is empty, take lies strictly between -bufH and bufH here, so
+                // each copyArea keeps at least one row and each new strip lies inside the buffer.
                 // With h=300 (bufH=600) and take=300: lowY grows by 300, rows 300..599 move to the
                 // top, and drawStrip fills rows 300..600 with yOffset lowY+(1200-300)/2 =
                 // lowY+450, the new strip's centre row.
@@ -238,7 +264,8 @@
         childApplet.init();
         childApplet.setup(thisSeed, mainParameter);
         // Clearing redraw here means the copy's first full draw happens only because its buffer is
-        // still null, and that draw gets newImage false.
+        // still null, and that draw gets newImage false. Not being a requested redraw, it also
+        // keeps any take that keys give the copy before then, by moving it into lowY.
         childApplet.redraw = false;
         childApplet.scrolling = scrolling;
         appletFrame.setVisible(true);
@@ -316,7 +343,9 @@
             keyTarget.swapScrolling();
         } else if (kc == KeyEvent.VK_PAGE_UP) {
             // Page keys move by one target height and the arrow keys by a tenth of it; the
-            // target's next paint refills the exposed strip once take leaves 0..h.
+            // target's next paint refills the exposed strip once take reaches h or drops below 0,
+            // or refills the whole buffer once take is a whole buffer height (twice the target
+            // height) or more from 0, keeping the picture row at the top of the view either way.
             keyTarget.take -= keyTarget.getSize().height;
         } else if (kc == KeyEvent.VK_PAGE_DOWN) {
             keyTarget.take += keyTarget.getSize().height;
@@ -359,7 +388,8 @@
             boolean shift = e.isShiftDown();
             boolean ctrl = e.isControlDown();
             // Shift and Ctrl together only refresh the status; Ctrl alone restarts from lowY 0
-            // with the current mainParameter, a plain click uses n1 and Shift uses n2.
+            // with the current mainParameter, a plain click uses n1 and Shift uses n2. Each of
+            // those is a requested redraw, so the next paint drops any pending take.
             if (!shift || !ctrl) { // plain, or shift, or ctrl  CLICK
                 redraw = true;
                 lowY = 0;
